The loyalty points screen loses the outcome of a 3-D Secure authentication when its fragment is recreated while the user is away confirming the payment, for example after a rotation or after the system reclaims the app. The authentication result still comes back, but the screen silently ignores it, so the user sees neither a success nor an error for a payment they have just confirmed. A result that arrives at a recreated fragment should be processed just like one that arrives at the original fragment. Screens that never started a 3-D Secure step should behave as they do today.

The 3-D Secure step leaves this fragment and comes back through `onActivityResult`. Between those two moments the fragment relies on one private field, `stripe`, which `handleStripe3DSecure` fills just before it calls `handleNextActionForPayment`. When the result arrives, `stripe?.let` passes the request code, the data and that same instance to `viewModel.handleActivityResult`.

The weakness is that `stripe` is an ordinary field initialised to null. Android can destroy and recreate the fragment while the authentication activity is in front, and the replacement fragment starts with `stripe` equal to null. The platform still delivers the pending result to the recreated fragment, but the safe call skips the block. Nothing is logged and nothing is shown, so the result simply disappears.

This is a bad moment to lose information, because the user has just confirmed a payment. A rotation is enough to trigger it if the host activity does not handle that configuration change itself, and a low-memory process kill does the same. The rotation case is the clearest one: the ViewModel survives it and could process the result, yet the fragment never hands the result over.

A concrete example helps. Suppose an order result has the public key "pk_test_123" and a non-null client secret, and the payment qualifies for 3-D Secure. Under the present lines `stripe` is built from that key and the authentication starts. If the fragment is then recreated, the new instance has `stripe` set to null, so a result with any request code reaches `super.onActivityResult` and goes no further. With the new lines, "pk_test_123" is written to the saved state and read back in `onCreate`. When the result arrives, a new `Stripe` is built from it and `viewModel.handleActivityResult` is called.

The `Stripe` object cannot go into a `Bundle` in any sensible way, and it does not need to. The present construction takes only a context and the public key, and the recreated fragment has a context of its own. The public key is therefore the only thing worth keeping. It is a publishable client-side value and a short string, so it suits saved instance state. I do not save the client secret, because it is needed only to start the step, and nothing in `onActivityResult` reads it.

I considered moving the `Stripe` instance into the ViewModel, since it outlives a rotation. That would not help after a process kill, and the instance is created with this fragment's context, which a longer-lived object should not hold. Retaining the fragment itself has the same gap after a process kill. Saved instance state covers both situations with one mechanism and leaves the ViewModel's interface alone.

I also have to decide when to rebuild. Building `Stripe` in `onCreate` would work, but every later recreation would then construct an instance that may never be used. Restoring only the string in `onCreate` and building on demand is cheaper, so `stripeForResult` returns the existing instance when there is one and otherwise builds from the remembered key. In the normal case, with no recreation, the ViewModel still receives the very instance that started the authentication.

The instance and its key must never drift apart. If one place set `stripe` and forgot the key, recreation would restore a stale key or none at all. I therefore put construction into a single helper, `createStripe`, which assigns both fields. Both `handleStripe3DSecure` and `stripeForResult` go through it, so a second 3-D Secure step with a different key replaces both values together.

Using that helper is a good reason to flatten `handleStripe3DSecure`. Its nested conditions become early returns: one for an unsupported combination and one for a missing key or secret. The order of effects stays the same. An unsupported result does nothing, a missing value calls `errorHandler.makeError` with `R.string.ordererrorspaymentFailed`, and otherwise the authentication event is logged before the instance is created. With a null context the helper returns null and leaves both fields untouched, which matches the present `context?.let`.

The case without any 3-D Secure step also has to stay as it is. There the remembered key is null, so null is saved, null is restored, and `stripeForResult` returns null. A result arriving at such a fragment is still not forwarded. On a first launch `savedInstanceState` is itself null, and the safe call in `onCreate` leaves the key null as well.

I choose not to clear the key once a result has been handled. Today `stripe` stays set after the first result, and any later result is forwarded too, with its request code left to the ViewModel. Clearing the key would make a recreated fragment behave differently from one that was never recreated, and the aim here is for the two to match. A repeated recreation also works, because the restored key is saved again even if `Stripe` has not been rebuilt in between.

One thing still has to be checked outside these lines, namely what `handleActivityResult` needs besides its arguments. After a rotation the ViewModel is the same object, so its state is intact. After a process kill it is a new one, and if it remembers the order or the points amount only in memory, the outcome it reports is probably less complete. Even then, forwarding the result gives it the chance to respond, which the present fragment never does.

Several comments become false and need to follow the code. The file header says that the `stripe` instance is the only state the fragment holds, and the field's own comment ties forwarding to that field being non-null. The comment on `onActivityResult` makes the same claim about an existing instance. The companion object's comment describes only the exchange-rate constant, so it moves down onto that constant now that a saved state key sits beside it.

A test should start a supported 3-D Secure step, recreate the fragment, deliver a result and check that the ViewModel receives the request code, the data and a non-null `Stripe`. A second test should do the same without recreation and check that the received instance is the one that started the step. A third should recreate a fragment that never started a step and check that nothing is forwarded. It is also worth recreating twice before delivering the result, because that pins down that a restored key is saved again.

@@ -5,8 +5,10 @@
  * whole screen on every emission, and `eventsFlow` carries one-off actions such as navigation,
  * dialogs, toasts, a browser redirect or a Stripe 3-D Secure step. User input flows the other way
  * through adapter callbacks and click listeners that call ViewModel methods, and the resulting
- * changes come back as a new `uiState`. The only state the fragment holds itself is the `stripe`
- * instance, which is created during a 3-D Secure step and read later in `onActivityResult`.
+ * changes come back as a new `uiState`. The only state the fragment holds itself belongs to a 3-D
+ * Secure step: the `stripe` instance and the public key it was built from. The key is kept in the
+ * saved instance state, so a recreated fragment can rebuild `stripe` when the authentication
+ * result reaches `onActivityResult`.
  */
 package pl.garrofen.feature.loyaltyprogram.ui
 
@@ -83,9 +85,18 @@
 
     /**
      * Stays null until `handleStripe3DSecure` builds one, and each new 3-D Secure step replaces
-     * it. `onActivityResult` forwards results to the ViewModel only while this is non-null.
+     * it. A recreated fragment starts with null here again, and `stripeForResult` rebuilds the
+     * instance from `activeStripePublicKey` when a result arrives.
      */
     private var stripe: Stripe? = null
+
+    /**
+     * The public key of the latest 3-D Secure step. It is always set together with `stripe`, but
+     * unlike `stripe` it survives recreation through the saved instance state. Null means that no
+     * 3-D Secure step has been started.
+     */
+    private var activeStripePublicKey: String? = null
+
     /**
      * `onCreateView` returns this binding's root, so every view access below goes through it.
      */
@@ -106,6 +117,25 @@
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Restores only the public key. The `Stripe` instance itself is rebuilt when a result needs
+     * it, so a recreation that is not followed by a result creates nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeStripePublicKey = savedInstanceState?.getString(STATE_STRIPE_PUBLIC_KEY)
+    }
+
+    /**
+     * The authentication runs in another activity, so this fragment can be destroyed before the
+     * result comes back. The client secret is not saved, because it is needed only to start the
+     * step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRIPE_PUBLIC_KEY, activeStripePublicKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -722,27 +752,44 @@
             orderResult.paymentType == PaymentType.ONLINE &&
             isCardSaved &&
             orderResult.paymentOption !== OnlinePaymentOption.ONE_TIME_PAYMENT
+        if (!isSupported) {
+            return
+        }
+
         val stripePublicKey = orderResult.stripePublicKey
         val clientSecret = orderResult.clientSecret
-        if (isSupported) {
-            if (stripePublicKey == null || clientSecret == null) {
-                errorHandler.makeError(R.string.ordererrorspaymentFailed)
-            } else {
-                viewModel.logStripePaymentAuthenticationEvents()
-                // The Stripe instance is created with this fragment's context and kept in
-                // `stripe`, so `onActivityResult` can pass the authentication result to the
-                // ViewModel together with the same instance.
-                context?.let {
-                    stripe = Stripe(it, stripePublicKey)
-                    stripe?.handleNextActionForPayment(this, clientSecret)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every result is forwarded whenever a Stripe instance exists; the request code is left to the
-     * ViewModel to interpret.
+        if (stripePublicKey == null || clientSecret == null) {
+            errorHandler.makeError(R.string.ordererrorspaymentFailed)
+            return
+        }
+
+        viewModel.logStripePaymentAuthenticationEvents()
+        createStripe(stripePublicKey)?.handleNextActionForPayment(this, clientSecret)
+    }
+
+    /**
+     * The only place that builds a `Stripe` instance, so `stripe` and `activeStripePublicKey`
+     * always change together. Without a context it returns null and leaves both as they were.
+     */
+    private fun createStripe(publicKey: String): Stripe? =
+        context?.let { ctx ->
+            Stripe(ctx, publicKey).also { newStripe ->
+                stripe = newStripe
+                activeStripePublicKey = publicKey
+            }
+        }
+
+    /**
+     * Returns the instance that started the 3-D Secure step. If the fragment has been recreated
+     * since then, an equivalent instance is built from the restored public key. The result is null
+     * when no step has been started.
+     */
+    private fun stripeForResult(): Stripe? =
+        stripe ?: activeStripePublicKey?.let { publicKey -> createStripe(publicKey) }
+
+    /**
+     * Every result is forwarded once a 3-D Secure step has been started, even if the fragment was
+     * recreated in the meantime; the request code is left to the ViewModel to interpret.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(
@@ -751,7 +798,7 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        stripe?.let { nonNullStripe ->
+        stripeForResult()?.let { nonNullStripe ->
             viewModel.handleActivityResult(requestCode, data, nonNullStripe)
         }
     }
@@ -855,11 +902,16 @@
         )
     }
 
-    /**
-     * The money side of the exchange-rate text, so that line always reads as "rate points per one
-     * currency unit".
-     */
     companion object {
+        /**
+         * The money side of the exchange-rate text, so that line always reads as "rate points per
+         * one currency unit".
+         */
         private const val EXCHANGE_RATE_AMOUNT = 1
+
+        /**
+         * Saved instance state key for `activeStripePublicKey`.
+         */
+        private const val STATE_STRIPE_PUBLIC_KEY = "state_stripe_public_key"
     }
 }
